Holding a finger on the video does nothing today: the view reacts to single and double taps only, so viewers who want to skim a slow passage have to seek and guess where to land. Let a screen choose a speed at which the video plays while it is held down, returning to the previous speed when the finger lifts. The screen should be told when this starts and ends so it can show a hint. A drifting finger should not let a scrolling parent end the hold. Reject speeds that are not positive. Screens that choose no speed, and existing listeners, must keep working unchanged.

The GestureDetector listener handles the down event, the double tap and the confirmed single tap, and it has nothing for a long press. SimpleOnGestureListener supplies an empty onLongPress, so the detector already recognises a held finger and the result is discarded. The recognition is there, then, and what is missing is a reaction to it and a way to undo that reaction.

The undo is the harder half, because GestureDetector has no callback for the finger lifting after a long press. onSingleTapConfirmed does not run for such a touch, and onLongPress runs only at the start. Today onTouchEvent just returns whatever the detector returns, so nothing in the view learns that the touch is over. I need to look at the event there myself, after the detector has seen it, and react to ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL matters as much as ACTION_UP. It arrives instead of the lift when a parent or the system takes the touch over, and if I handled only the lift, the video would stay fast with no finger on the screen. A second finger is harmless: lifting one of two fingers is ACTION_POINTER_UP, so the hold ends only with the last one.

The feature has to be opt-in. Both the episode screen and the recommendation fragment construct this view and register a listener, and neither asks for any speed. I therefore add a holdSpeed property that defaults to 1f and treat 1f as off. With that default startHold returns before it touches the player, the parent or the listener, so a held finger still has no effect on those screens. A fixed double speed would be shorter, but it would change both screens without their asking and leave no choice of speed.

For the restore I save the whole PlaybackParameters object instead of assuming the speed was 1f. The class is already imported, and it carries the pitch as well as the speed. Using withSpeed on the saved value changes only the speed, and assigning the saved object back restores exactly what was there. The saved reference can also serve as the state: null means no hold is active, so I need no separate boolean that could disagree with it.

Take holdSpeed set to 2f and a player running at speed 1f and pitch 1f. Under the present lines, three seconds of continued holding move the position by about three seconds, the same as not touching the screen. With the new lines the parameters become speed 2f and pitch 1f once the long press is recognised, so the next three seconds of holding cover about six seconds of video. The lift then puts speed 1f back. If the player had been running at 1.5f, the hold would still play at 2f and the lift would return it to 1.5f, which a hard-coded reset to 1f would get wrong.

A hold starts only while the player reports isPlaying. Pressing on a paused video would otherwise announce fast playback while the picture stands still. I check this only at the start, so if playback stalls or is paused during a hold, the chosen speed stays set until the finger lifts. That keeps the rule simple: once started, a hold lasts as long as the touch, and a short rebuffer does not silently cancel it while the finger is still down.

The view probably sits inside a vertically scrolling container on at least one screen, and a finger held for several seconds rarely stays still. Without a countermeasure, a small drift would let the parent intercept the touch and end the hold through ACTION_CANCEL. I call requestDisallowInterceptTouchEvent(true) on the parent, but only when a hold really begins. A swipe that starts before the long press is recognised can still be intercepted, and when the gesture is off the call is never made.

The screen needs to know about the hold so it can show and hide a hint, and PlayerEventListener is where it already receives taps. A new abstract method there would break every existing implementation, so holdSpeedChanged gets an empty body. It receives true after the speed has been applied and false after it has been restored. Since endHold returns early when nothing is saved, ordinary taps, which also end in ACTION_UP, never produce a stray false.

destroy needs attention too, since it can run while a finger is still down. The later lift would then assign parameters to a player that has been released and call the listener of a screen that is going away. Ending the hold at the top of destroy, before stop and release, restores the parameters while the player is still usable and clears the saved reference. Any later ACTION_UP then finds nothing to do. The listener does receive its false during destroy in that case, which suits hiding a hint.

PlaybackParameters refuses a speed of zero or less, but that exception would surface only when a user first holds the video, far from the line that set the bad value. The holdSpeed setter therefore uses require, so a value such as 0f or -1f fails with an IllegalArgumentException where it is assigned. A valid value assigned during a hold does not disturb that hold and applies from the next one. The comment at the top of the file lists what touches do, so it has to mention the long press as well.

A test should set holdSpeed to 2f on a playing view, deliver a long press and check that the speed is 2f, the pitch is unchanged and the listener got true once. ACTION_UP and ACTION_CANCEL should each restore the earlier parameters and deliver false once. Further cases are the default of 1f, a long press while paused, and destroy during a hold followed by a lift. The first two must leave the speed alone and call nothing, and the last must deliver only a single false.

@@ -5,6 +5,8 @@
  * returns true. BUFFERING, ENDED, pause, stop and destroy dispose it, and resume restarts it. The
  * view hides itself with alpha 0 when playback ends and shows itself again on the next ready
  * state. Touches go to a GestureDetector that turns single and double taps into listener calls.
+ * When holdSpeed is set to something other than 1, a long press plays at that speed until the
+ * finger is lifted.
  */
 package com.alreno.playground.theater.widget
 
@@ -47,6 +49,22 @@
      * startUpdate treats a non-null, undisposed value as a ticker that is already running.
      */
     var updateDis: Disposable? = null
+
+    /**
+     * Playback speed while the video is held down with a long press. 1 turns the gesture off. A
+     * value set during a hold is used from the next hold on.
+     */
+    var holdSpeed: Float = 1f
+        set(value) {
+            // PlaybackParameters rejects such speeds too, but only once a hold starts.
+            require(value > 0f) { "holdSpeed must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * What the player used before the current hold; null when no hold is active.
+     */
+    private var paramsBeforeHold: PlaybackParameters? = null
 
     private var gestureDetector: GestureDetector
 
@@ -242,6 +260,11 @@
                 return true
             }
 
+            // Only the start of a hold is reported here; onTouchEvent watches for its end.
+            override fun onLongPress(e: MotionEvent) {
+                startHold()
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 playEventListener?.doubleClickVideo(e)
                 return super.onDoubleTap(e)
@@ -261,6 +284,9 @@
     }
 
     fun destroy() {
+        // A finger may still be down; ending the hold first keeps the later lift from reaching the
+        // released player.
+        endHold()
         // After release the player cannot be reused; disposing the ticker stops it from reading
         // the released player.
         player?.stop()
@@ -275,7 +301,41 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to the detector, and PlayerView's own touch handling is not called.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector has no callback for the lift after a long press. CANCEL arrives instead of
+        // UP when a parent or the system takes the touch over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    /**
+     * 长按开始，切换到holdSpeed
+     */
+    private fun startHold() {
+        val current = player ?: return
+        if (holdSpeed == 1f || paramsBeforeHold != null || !current.isPlaying) {
+            return
+        }
+        val before = current.playbackParameters
+        paramsBeforeHold = before
+        // Only the speed changes; the pitch stays as it was.
+        current.playbackParameters = before.withSpeed(holdSpeed)
+        // The finger may drift during a hold, and a scrolling parent must not take the touch then.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        playEventListener?.holdSpeedChanged(true)
+    }
+
+    /**
+     * 长按结束，恢复之前的速度
+     */
+    private fun endHold() {
+        // Ordinary taps end here too, with nothing to restore.
+        val before = paramsBeforeHold ?: return
+        paramsBeforeHold = null
+        player?.playbackParameters = before
+        playEventListener?.holdSpeedChanged(false)
     }
 
     /**
@@ -372,6 +432,14 @@
         fun doubleClickVideo(event: MotionEvent)
 
         /**
+         * 长按倍速开始(true)或结束(false)
+         *
+         * Empty by default, so listeners that show no speed hint need not override it.
+         */
+        fun holdSpeedChanged(holding: Boolean) {
+        }
+
+        /**
          * 播放完成
          */
         fun playComplete()
